The example sets alice's security context before anything else, so the record types are stored and their CREATE events are handled as alice. She is an analyst who is only a viewer. On the platform, a designer or administrator saves record types and triggers their handlers, not the user who later searches. As a result the example does not show the real flow, and the handlers may run with too few rights. The setup should run as an administrator, and only the search should run as alice, so her view limits apply to the search alone.

The present main method fetches the DaoContext bean and gives it a SecurityContext for "alice" in group "analysts" as its very first step. Its own comment explains why: rows are limited to what alice may view. Nothing switches the context afterwards. So the call to recordTypeDefinitionService.save(recordTypes) and every fire(RecordTypeDefinitionEventType.CREATE, ...) also run as alice. The comment says the context "must be set before searching". The code sets it before everything, so the setup steps inherit a context that was only meant for the search.

This matters because the example claims to do "the platform's part". On the platform, storing record types and reacting to their creation is done by whoever designs them. That is not a user whose only role on Orders is Roles.RECORD_TYPE_VIEWER. The CREATE handlers in the module probably create records for the synced types. If they consult the current security context, as is likely through the DaoContext, they do so with a viewer's rights. At best the example then demonstrates an unrealistic flow. At worst the setup is refused or only partly done, and the search has less to show.

The fix follows from the comment itself. The setup runs under an administrator context, and the context switches to alice right after the CREATE loop and before the search term is read and the query runs. I keep both contexts as named constants on the class, so the two identities are easy to see and the main method reads as "set up as ADMINISTRATOR, search as SEARCHER". The DaoContext bean is fetched once into a local, because it is now used twice. I build the administrator with the same SecurityContext constructor the file already uses, user "administrator" in group "administrators". Whether the platform grants that group full rights out of the box still has to be checked, but the group name is the natural one for it. The class Javadoc and the comments have to change too. The Javadoc now says that storing and firing happen as an administrator and that printing happens as alice. The old "must be set before searching" comment moves to where the switch happens, so it stays true.

I considered passing alice's rights only into pagingGetAllRecordQueryBox. That would mean a new service signature, and the file should only use what it already calls. I also considered giving alice an editing role in the role maps. That would change the record types and the expected rows, and it would still confuse the searcher with the designer.

Take the empty search term. Today, all four definitions are saved as alice/analysts, the four CREATE handlers run as alice, and the search runs as alice. After the change, the save and the four handlers run as administrator/administrators, and only the search runs as alice/analysts. The expected rows, Orders through the named viewer entry and Customers and Users through everyoneViews, are the same in both cases, because the search context is unchanged. With the argument "Ord", the search still runs as alice. Orders can match, and Order Lines still gives no row, since it is not synced and gets no record.

Nothing else changes. The order of save before fire stays, as does the 50 row limit noted in the comment and the way rows are printed. A test should pin down that the context seen inside the save and the CREATE handlers is the administrator's. It should also pin down that the context seen inside pagingGetAllRecordQueryBox is alice's with group "analysts". Finally, it should check that the printed rows for the empty term are still exactly Orders, Customers and Users.

@@ -20,10 +20,21 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * Does the platform's part: loads the module, stores record types, fires their CREATE events,
- * then prints the search box rows for the search term given as the first argument.
+ * Does the platform's part: loads the module, then, as an administrator, stores record types and
+ * fires their CREATE events. Only after that does it switch to alice and print the search box rows
+ * for the search term given as the first argument.
  */
 public class ProcessHqRecordExample {
+    /**
+     * Who stores the record types and fires their events. The platform does both as the designer
+     * who made the record types, never as the user who later searches.
+     */
+    private static final SecurityContext ADMINISTRATOR =
+        new SecurityContext("administrator", Set.of("administrators"));
+
+    /** Who searches. Rows are limited to what this user may view. */
+    private static final SecurityContext SEARCHER = new SecurityContext("alice", Set.of("analysts"));
+
     /**
      * The optional first argument is the search term. Without it the empty term lists every record
      * type alice may view.
@@ -31,8 +42,10 @@
     public static void main(final String[] args) {
         try (AnnotationConfigApplicationContext context =
                  new AnnotationConfigApplicationContext(PlatformSpringConfig.class, ProcessHqRecordSpringConfig.class)) {
-            // This must be set before searching, because rows are limited to what alice may view.
-            context.getBean(DaoContext.class).setSecurityContext(new SecurityContext("alice", Set.of("analysts")));
+            final DaoContext daoContext = context.getBean(DaoContext.class);
+            // The save and the CREATE handlers run as the administrator. Running them as alice would
+            // store and process the record types with the rights of a mere viewer.
+            daoContext.setSecurityContext(ADMINISTRATOR);
             final short everyoneViews = Roles.RECORD_TYPE_VIEWER.getId().shortValue();
             // Expected rows: Orders (alice views by name), Customers and Users. Order Lines is not
             // synced and so gets no record and no row.
@@ -54,6 +67,9 @@
             for (RecordTypeDefinition recordType : recordTypes) {
                 recordTypeDefinitionService.fire(RecordTypeDefinitionEventType.CREATE, recordType);
             }
+            // Only now does alice take over. This must be set before searching, because rows are
+            // limited to what alice may view.
+            daoContext.setSecurityContext(SEARCHER);
             final String searchTerm = args.length > 0 ? args[0] : "";
             // At most 50 rows. Each row is an id, then uuid, name, description and name override.
             for (Object[] row : context.getBean(ProcessHqRecordTypeService.class).pagingGetAllRecordQueryBox(searchTerm)) {
